When a request for a new OTP fails with any response code other than 1408 or 1430, the card registration screen only stops loading and tells the user nothing. The user keeps waiting for a message that may never arrive. Show an error popup for these failures too, and let the user request another OTP from it. The 1408 and 1430 popups and the wrong-code popup should stay as they are.

The `when` in `onFailResendOTP` handles only "1408" and "1430", and both of those popups lead back home. Every other `responseCode` matches no branch, so loading is hidden, the analytics event is sent, and the user is left on the OTP screen without any feedback. The existing comment describes this as the behaviour, but for the user it looks the same as a resend that worked. They have asked for a new code, the spinner has gone, and nothing says that the request failed.

An `else` branch is the natural place for the missing feedback. I don't want it to copy the 1408 and 1430 popups, because sending the user home would abandon the registration over a failure that may be temporary. `onValidationError` already has the right interaction: an error popup whose button dismisses it and calls `reSendOTPMasterpass()`. I therefore move that popup into a private function, `showResendOtpPopup`, which takes the CMS key of the description, and both callbacks use it. A second inline copy would also work, but the dismissal through `dialogResend` would then have to be kept in step in two places.

Take a failed resend with the code "5000" as an example. Under the present lines, no branch matches and no popup appears. Under the new lines, the `else` branch shows an error popup described by `payment.otp.auto.payment.try.later`, with the `payment.otp.auto.payment.resend.password` button. Pressing that button closes the popup and requests another OTP. With "1408", the first branch still matches, so its popup is unchanged. A wrong code still gives the description from `payment.otp.auto.payment.warn.wrongpassword` and the same button, because `onValidationError` passes exactly that key.

A missing response code also reaches the `else` branch, which is what I want, since the user needs feedback there just as much. If the second resend fails as well, the callback shows the popup again. Each new request needs a button press, so this cannot turn into an automatic retry loop. By then the earlier popup has been dismissed, and `dialogResend` is overwritten with the new one. Both callers are already inside `lifecycleScope.launch`, so the shared function does not need its own coroutine. I choose an existing-style CMS key instead of inventing one that would need new content, but its wording still has to be checked next to a resend button.

The comment above the `when` has to change, because it says that other codes leave the user with no popup. A test should call `onFailResendOTP` with an unlisted code, expect the resend popup, and check that its button dismisses the popup before `reSendOTPMasterpass()` runs. It should also pin down that 1408 and 1430 still lead home, and that `onValidationError` keeps its description and button text.

@@ -70,17 +70,7 @@
             override fun onValidationError() {
                 lifecycleScope.launch {
                     hideLoadingDialog()
-                    // The popup is kept in dialogResend so its own button can dismiss it before a
-                    // new OTP is requested.
-                    dialogResend = TDialogFactoryCommon.showTPopup(
-                        activity, PopupType.ERROR,
-                        popupDescription = getCmsValueAsString("payment.otp.auto.payment.warn.wrongpassword"),
-                        popupPositiveButtonText = getCmsValueAsString("payment.otp.auto.payment.resend.password"),
-                        popupPositiveButtonClickListener = {
-                            dialogResend?.dismiss()
-                            reSendOTPMasterpass()
-                        }
-                    )
+                    showResendOtpPopup("payment.otp.auto.payment.warn.wrongpassword")
                 }
             }
 
@@ -95,8 +85,8 @@
                         screenName = getString(R.string.gtm_screen_name_mp_get_cards_otp)
                     )
 
-                    // Only codes 1408 and 1430 show a popup that returns home; any other code only
-                    // hides loading and logs the event, leaving the user on this screen.
+                    // Codes 1408 and 1430 show a popup that returns home; any other code keeps the
+                    // user on this screen and offers to request the OTP again.
                     when (serviceError.responseCode) {
                         "1408" -> TDialogFactoryCommon.showTPopup(
                             activity, PopupType.ERROR,
@@ -116,11 +106,29 @@
                                 returnHome()
                             }
                         )
+
+                        else -> showResendOtpPopup("payment.otp.auto.payment.try.later")
                     }
 
                 }
             }
         }
+
+    /**
+     * Shows an error popup whose button requests a new OTP. The popup is kept in dialogResend so
+     * its own button can dismiss it before the request is made.
+     */
+    private fun showResendOtpPopup(descriptionKey: String) {
+        dialogResend = TDialogFactoryCommon.showTPopup(
+            activity, PopupType.ERROR,
+            popupDescription = getCmsValueAsString(descriptionKey),
+            popupPositiveButtonText = getCmsValueAsString("payment.otp.auto.payment.resend.password"),
+            popupPositiveButtonClickListener = {
+                dialogResend?.dismiss()
+                reSendOTPMasterpass()
+            }
+        )
+    }
 
     private fun gotoRegisteredCardPage() {
         lifecycleScope.launch {
